Changing the pay password today takes the new password from a single entry. Once the old password is accepted, the first six characters typed go straight to the server as the new pay password. A single mistyped digit on the hidden grid locks the user out of payments with a password they never meant to set. The change screen should ask for the new password twice, set it only when both entries match, and, when they differ, say so and let the user start the new password over. Entering and checking the old password stays as it is.

The screen uses one GridPasswordView for the whole flow. Each time onTextChanged sees six characters, it sends a request. While isOldConfirm is false, it calls confirOldPayPwd. On success it flips isOldConfirm to true, changes update_tips to "请输入新的密码", and clears and refocuses the grid. From then on, any full entry goes straight to setPayPwd. If that succeeds, the cached UserBean gets pay_password_exist = 1 and the screen closes.

The gap is in that last step. The grid hides what is typed, so the user cannot see a slip, and nothing asks them to type the new password again. Take a user who means "123456" but types "123465". Today setPayPwd("123465") is sent, the toast says "成功设置支付密码", and the screen is gone. The user now has a pay password they don't know. Most password-setting screens guard against this with a repeat entry, and this one should too.

I want to keep the single-grid design and the isOldConfirm flag, and add one piece of state: firstNewPsw, the first entry of the new password, null until it is typed. A second boolean was the other option the code suggests. It would still need the first entry kept somewhere to compare against, so a nullable String carries both facts with less to keep in sync. The new-password branch of onTextChanged splits three ways, all still gated on psw.length() == 6 and isOldConfirm:
- If firstNewPsw is null, the entry is stored, the tip becomes "请再次输入新的密码", and the grid is cleared and refocused with the existing cleaningPsw and showKeybord. No request is sent.
- If firstNewPsw is set and the entry differs, a toast "两次输入的密码不一致" appears, firstNewPsw goes back to null, the tip returns to "请输入新的密码", and the grid is cleared.
- Only when the entry equals firstNewPsw does the existing setPayPwd call run, unchanged.

On a mismatch I restart from the first entry rather than keeping it and asking only for the repeat. When two entries differ, we cannot tell which one is wrong. Starting over is the usual behaviour and avoids locking in a typo from the first entry.

The setPayPwd failure path needs the same reset. Today it only clears and refocuses, and since isOldConfirm is never reset, the next full entry goes straight to setPayPwd again. With the new step, leaving firstNewPsw set would make the next entry count as a repeat of a password the server just rejected. So onFailure also sets firstNewPsw to null and puts the tip back to "请输入新的密码". isOldConfirm still stays true there, so the comment on that field, that a failed new-password request retries only that step, remains accurate.

Some comments become false and need fixing. The class header describes the first entry after confirmation as the one that is sent. The comment above the first branch says a request goes out each time the text reaches six characters, which is no longer true for the first new entry. The comment in confirOldPayPwd's onSuccess says the next full entry goes to setPayPwd, but it now only becomes the first of two entries. Clearing the grid after each step still works as before. clearPassword runs 200 ms later, and the empty text it produces fails the length check, so it triggers nothing.

Walking the example through the new lines: after the old password is accepted, "123465" is stored and the tip asks for a repeat. "123456" then differs, so the user sees the mismatch toast, firstNewPsw is null, and the tip is back to "请输入新的密码". Then "123456" and "123456" again lead to setPayPwd("123456"), the same single request as before, followed by the same bean update and stackBack. Callers only start this activity with no arguments, and the server calls are unchanged, so nothing outside the screen sees a difference. Only the user does, with one extra entry.

A test driving onTextChanged should check several things. Entering the old password and then one new entry sends no setPayPwd. Two equal entries send exactly one setPayPwd carrying that value. Two different entries send none and reset the tip. After a failed setPayPwd, the next two equal entries are needed again, and no further old-password check happens.

@@ -1,9 +1,10 @@
 /*
- * Changes the pay password in two steps on one grid view. The first full six-character entry is
- * checked as the old password through MyClient. Once the server accepts it, the next full entry is
- * sent as the new password. The isOldConfirm flag selects which request a completed entry
- * triggers. After any failure the grid is cleared and refocused so the same step can be retried. A
- * successful set updates the cached user bean and leaves the screen.
+ * Changes the pay password in steps on one grid view. The first full six-character entry is
+ * checked as the old password through MyClient. Once the server accepts it, the new password is
+ * entered twice, and only when both entries match is it sent to the server. The isOldConfirm flag
+ * and the stored first entry select what a completed entry does. After any failure the grid is
+ * cleared and refocused so the same step can be retried; a mismatch or a rejected set starts the
+ * new password over. A successful set updates the cached user bean and leaves the screen.
  */
 package com.belralio.jqphone.ui.mine;
 
@@ -38,6 +39,12 @@
      */
     boolean isOldConfirm = false;
 
+    /**
+     * The first entry of the new password, kept until the repeat entry is compared with it. Null
+     * while the first entry is still awaited.
+     */
+    String firstNewPsw = null;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_pay_password_update;
@@ -52,8 +59,8 @@
             @Override
             public void onTextChanged(String psw) {
 
-                // A request goes out each time the text reaches six characters. Shorter text is
-                // ignored.
+                // Each time the text reaches six characters it either sends a request or moves
+                // to the next step. Shorter text is ignored.
                 if (psw.length() == 6 && !isOldConfirm) {
                     new MyClient(baseContext).confirOldPayPwd(psw, new Callback() {
                         @Override
@@ -61,8 +68,8 @@
                             super.onSuccess(object, message);
                             BaseToast.showToast(baseContext, message);
 
-                            // Set before clearing, so the next full entry goes to setPayPwd
-                            // instead of another old-password check.
+                            // Set before clearing, so the next full entry becomes the first entry
+                            // of the new password instead of another old-password check.
                             isOldConfirm = true;
 
                             // The same grid is reused for the new password; only the hint text
@@ -79,6 +86,20 @@
                             showKeybord();
                         }
                     });
+                } else if (psw.length() == 6 && isOldConfirm && firstNewPsw == null) {
+                    // First entry of the new password: keep it and ask for it again.
+                    firstNewPsw = psw;
+                    update_tips.setText("请再次输入新的密码");
+                    cleaningPsw();
+                    showKeybord();
+                } else if (psw.length() == 6 && isOldConfirm && !psw.equals(firstNewPsw)) {
+                    // The repeat does not match: drop the first entry and start the new password
+                    // over.
+                    BaseToast.showToast(baseContext, "两次输入的密码不一致");
+                    firstNewPsw = null;
+                    update_tips.setText("请输入新的密码");
+                    cleaningPsw();
+                    showKeybord();
                 } else if (psw.length() == 6 && isOldConfirm) {
                     new MyClient(baseContext).setPayPwd(psw, new Callback() {
                         @Override
@@ -98,6 +119,9 @@
                         @Override
                         public void onFailure(String message) {
                             super.onFailure(message);
+                            // The rejected password must be entered twice again.
+                            firstNewPsw = null;
+                            update_tips.setText("请输入新的密码");
                             cleaningPsw();
                             showKeybord();
                         }
